On the customer-service screen, every FAQ question the user opens stays open until it is tapped again. After a few taps the remaining questions are pushed far down between old answers, and the user has to close each one by hand. Opening a question should close any other open one, so that at most one answer shows at a time. Tapping an open question should still just close it.

The click listener in the question branch of `convert` only knows about the row it is bound to. It reads `helper.adapterPosition`, then calls `collapse(pos)` if `serviceQuestion.isExpanded` is true and `expand(pos)` if it is not. Nothing in that listener looks at other questions, so opened answers pile up. Suppose there are three questions with one answer each. Tapping the first and then the third leaves five rows under the present lines: question 1, answer 1, question 2, question 3, answer 3. I want four rows after the same taps: question 1, question 2, question 3, answer 3.

The adapter can do this with what it already has. Its `data` holds both headers and answer rows, and each `ServiceQuestion` carries its own `isExpanded` flag. I could keep a field with the last opened question, but that would be a second record of something the flags already say, and it would have to be cleared whenever a question is closed. Scanning `data` for expanded questions is cheap for a FAQ list, needs no extra state, and also closes several questions if more than one is ever open.

The delicate part is positions. `collapse` removes answer rows from the same list I am scanning, so I walk it from the end to the start: the rows removed always come after the current index, and the indexes still to visit stay valid. The tapped question may also move. In the example, question 3 is at position 3 when it is tapped, because answer 1 sits above it, but once question 1 is closed it is at index 2. Passing the old position 3 to `expand` would point past the last row. I therefore look the tapped question up again after the others are closed. I compare by identity, so two questions that happen to be equal in content cannot be confused. The index in `data` equals the adapter position as long as the adapter has no header view, and nothing in this adapter adds one.

Closing an already open question keeps its present path: the position is read at tap time and passed to `collapse`. If no other question is open, the scan changes nothing and the tapped one expands as before. The open or close icon is set in `convert` from `isExpanded`. A question closed by the scan goes through the same `collapse(position)` call as a tapped one, so its icon should refresh in the same way. Screens that open this one pass only a context to `start`, and that does not change.

A test should pin down the order of rows after opening question 1 and then question 3, and after opening question 3 and then question 1, since only the first order shifts the tapped row. It should also check that exactly one question reports `isExpanded` in both cases, and that tapping the open question again leaves only the three headers.

@@ -155,6 +155,23 @@
             addItemType(1, R.layout.item_expandable_lv1)
         }
 
+        /**
+         * Expands the given question and collapses every other expanded one, so that at most one
+         * answer is open at a time.
+         */
+        private fun expandOnly(question: ServiceQuestion) {
+            // Collapsing removes the rows after a header. Going from the end to the start keeps
+            // the indexes that are still to be visited valid.
+            for (index in data.indices.reversed()) {
+                val other = data[index]
+                if (other is ServiceQuestion && other !== question && other.isExpanded) {
+                    this.collapse(index)
+                }
+            }
+            // The question may have moved up, so its position is looked up only now.
+            this.expand(data.indexOfFirst { it === question })
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (helper.itemViewType) {
                 0 -> {
@@ -162,12 +179,14 @@
                     helper.setText(R.id.tv_title,"${serviceQuestion.sort}. ${serviceQuestion.title}")
                     helper.setImageResource(R.id.iv_right,if(serviceQuestion.isExpanded) R.drawable.icon_colse else R.drawable.icon_expend)
                     helper.itemView.setOnClickListener {
-                        // The position is read at tap time rather than at bind time. It therefore
-                        // stays correct after rows above have been expanded or collapsed and
-                        // shifted this one.
-                        val pos = helper.adapterPosition
-                        if (serviceQuestion.isExpanded) { this.collapse(pos)
-                        } else { this.expand(pos) }
+                        if (serviceQuestion.isExpanded) {
+                            // The position is read at tap time rather than at bind time. It
+                            // therefore stays correct after rows above have been expanded or
+                            // collapsed and shifted this one.
+                            this.collapse(helper.adapterPosition)
+                        } else {
+                            expandOnly(serviceQuestion)
+                        }
                     }
                 }
                 1 -> {
